A quick entrance entry that arrives with only one of its dark and light pictures has no image to offer in the other theme. Callers should be able to ask an entry for its picture by theme and get the other theme's when that one is missing or empty. The existing getters must keep returning exactly what was read.

An entry carries two picture URLs, and each getter hands back its own field untouched: getLightPicUrl simply returns lightPicUrl. The class comment says a missing key leaves a string null, so an entry sent with only a dark picture answers null for the light one. EntryItemView loads from getDarkPicUrl and getLightPicUrl separately, so any substitution is left to the view. A picture in the wrong shade is still more useful than a blank tile, and the entry is the one object that holds both values.

I want a lookup that takes the theme as a boolean and returns the matching URL, or the other one when the match is null or empty. Putting the fallback inside the two existing getters would be shorter, but it would change what current callers get and hide whether a URL was really supplied. A separate method leaves those getters as plain reads. Gson fills fields here, so an extra method does not alter which JSON keys are read. A boolean is enough because there are only two pictures.

Take an entry whose dark URL is "d.png" and whose light URL is null. Today getLightPicUrl gives null, and a light-themed caller has to notice that and ask again. With the new lookup, passing false gives "d.png", and passing true gives "d.png" as well. If the light URL is "l.png", passing false gives "l.png" and the dark one is never consulted.

When neither URL is usable, the result is whatever the other theme's field holds, so it can still be null or empty, and the method comment has to say so. I treat an empty string like a missing one because it cannot be loaded either. Tests should pin both themes with both URLs set, each URL null or empty in turn, and both absent. EntryItemView gains nothing until it calls the lookup, which is a separate step.

@@ -3,7 +3,8 @@
  * light, jump type and URI, sort order, default and first flags, a version string and a
  * string-to-string map named trans. The fields without @SerializedName (id, trans and version) are
  * read from JSON keys spelled like the field. A missing key leaves strings and the map null,
- * numbers 0 and flags false.
+ * numbers 0 and flags false. The plain getters return what was read; getPicUrl picks the picture
+ * for a theme and falls back to the picture of the other theme.
  */
 package com.quarenia.trade.model.common;
 
@@ -69,6 +70,19 @@
 
     public String getLightPicUrl() {
         return lightPicUrl;
+    }
+
+    /**
+     * Returns the picture URL for the dark theme if darkTheme is true, otherwise the one for the
+     * light theme. If that URL is null or empty, the URL of the other theme is returned as it is,
+     * so the result can still be null or empty when neither is set.
+     */
+    public String getPicUrl(boolean darkTheme) {
+        String preferred = darkTheme ? darkPicUrl : lightPicUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return darkTheme ? lightPicUrl : darkPicUrl;
     }
 
     public long getSortId() {
